The local reminder data source can count reminders for today and for the upcoming list, but both counts are tied to the window from the start of today to tomorrow. A screen or widget that wants the number for next week or for one chosen day has nothing to call. Please let callers ask for the count between two times of their choosing, with the same meaning as today's count: alarms plus dates, same statuses, deleted reminders left out. A window that crosses a daylight saving change must count correctly, and an empty or reversed window must give zero. Existing counts must not change.

The existing window counts choose their own bounds. getUpcomingCount takes no arguments and begins with DateNotifyUtils.getStartOfToday(), and its KDoc says it covers the same start-of-today to tomorrow window as todayReminderCount. A caller interested in any other period therefore has no entry point, although nothing in the dates SQL is specific to today. Its four time comparisons all use bound parameters, so the query already works for any pair of times. What is missing is a member that accepts the bounds.

The dates SQL is the awkward part. Both counts assemble the same statement with their own StringBuilder, and the KDoc on getUpcomingCount warns that a change to one filter must be repeated in the other. A third window count written in the same way would mean a third copy of the join, the range test and the four deletion checks. I prefer to move the text into one private function, buildDatesCountSql, and have all three counts call it. The KDoc warning then stops being true, so it has to be reworded to point at the shared function.

The new member is getReminderCountInRange(rangeStart, rangeEnd), which returns a Long. It asks alarmDao.countAlarmsInRange for the alarms in the plain bounds, runs the dates query on shifted bounds, and adds the two results. It uses PresetIndexLists.pairIndexList, because the request is for today's meaning over another period. I considered a status list parameter, but callers would then have to know the status codes, and nothing in the request needs that.

The shift of the dates bounds needs some thought. The present counts add a single gmtOffset to both ends. That is reasonable for a window of one day, but a chosen window may lie months away, where the zone offset can differ from the current one. The offset helper takes no time argument, so it probably reports one offset for now. The new member therefore asks TimeZone.getDefault() for the offset at each bound separately. I leave the shift in the two existing counts alone, because their results must not move.

A simple case shows the arithmetic. Take a zone with a constant offset of 3,600,000 ms, a rangeStart of 0 and a rangeEnd of 604,800,000, which is seven days. The alarm query receives 0 and 604,800,000, while the dates query receives 3,600,000 and 608,400,000. At present no call can produce a count for that week, since the bounds are always derived from the current day.

Now take a zone whose offset is 3,600,000 in winter and 7,200,000 in summer, with a window that starts in winter and ends in summer. The start moves by 3,600,000 and the end by 7,200,000. With the winter offset on both ends, the upper bound would fall one hour short. Dates rows are probably stored at midnight GMT, which is what the existing shift suggests. If so, a wrong lower bound is worse: a bound that lands at 01:00 GMT misses every row of the first day.

An empty or reversed window returns 0 before any query runs. The dates SQL would give zero for such bounds anyway, because each test is a half-open range such as start_time >= ? AND start_time < ?. I do not want the result to depend on how countAlarmsInRange treats equal bounds, though, and the early return also saves two database reads. Whether the alarm query excludes its upper bound still has to be checked. If it does not, two adjacent windows would count an alarm on the shared boundary twice.

The shared function must reproduce the present statement exactly. Both copies append the same fragments in the same order, and both use one placeholder when the status list is null. I keep that rule by letting buildDatesCountSql accept a nullable list and fall back to a size of 1. A list of three statuses gives IN (?,?,?) under the present lines and under the new ones, and a null list gives IN (?) in both. The comments on the half-open range, the placeholder fallback and the deletion channels move along with the code they explain.

Existing callers are not affected. The statistics code in the widget package calls getCountUntilNow and getFavoriteCount, and neither of them uses this SQL. In the two window counts only the source of the statement changes, and each still passes it to performBlocking against listDao.database. The new member also blocks its caller while it reads, so it belongs on a background thread like the others. Its two reads are separate, so a write that lands between them can mix two states in the sum.

A test should fix the clock and the zone, then check that the new count over today's bounds equals todayReminderCount on a day without an offset change. It should also place a dates row at each end of a window and confirm that the first is counted and the last is not. Another case should cross a daylight saving change and expect the rows of the first day to be included. Finally, equal bounds and reversed bounds should both return 0, even when an alarm sits exactly on the bound.

@@ -59,6 +59,7 @@
 import com.samsung.android.app.reminder.room.dao.TrashReader
 import java.util.ArrayList
 import java.util.Collections
+import java.util.TimeZone
 
 /**
  * Handles sync and local storage of reminders from local databases.
@@ -295,20 +296,7 @@
             val todayStart2 = todayStart + gmtOffset
             val tomorrowStart2 = tomorrowStart + gmtOffset
             val listDao = dateDao
-            val sb = StringBuilder()
-            sb.append("SELECT count(*) FROM dates,reminder WHERE ")
-            sb.append("reminder_uuid = uuid AND ")
-            // A dates row counts when either start_time or next_start_time lies in its half-open
-            // range [lower, upper).
-            sb.append("((start_time >= ? AND start_time < ?) OR (next_start_time >= ? AND next_start_time < ?)) ")
-            sb.append("AND item_status IN (")
-            // A null status list still gets one placeholder, so the IN clause is never empty; a
-            // list of three statuses yields ?,?,?.
-            val listSize = if (timeStampList == null) 1 else timeStampList.size
-            appendPlaceholders(sb, listSize)
-            // Rows deleted on any of the four channels are excluded.
-            sb.append(") AND is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0")
-            val toString = sb.toString()
+            val toString = buildDatesCountSql(timeStampList)
             val count = performBlocking(
                 listDao.database,
                 true,
@@ -325,8 +313,8 @@
 
     /**
      * Same two-part count as todayReminderCount, over the same start-of-today to tomorrow window.
-     * Only the status list (tripleIndexList) and the query class differ. The SQL is a separate
-     * copy, so a change to one count's filter must be repeated in the other.
+     * Only the status list (tripleIndexList) and the query class differ. The dates SQL of both
+     * comes from buildDatesCountSql.
      */
     fun getUpcomingCount(): Long {
         val yesterdayStart = DateNotifyUtils.getStartOfToday()
@@ -338,18 +326,7 @@
         val todayStart = yesterdayStart + gmtOffset
         val tomorrowStart2 = tomorrowStart + gmtOffset
         val listDao = dateDao
-        val sb = StringBuilder()
-        sb.append("SELECT count(*) FROM dates,reminder WHERE ")
-        sb.append("reminder_uuid = uuid AND ")
-        sb.append("((start_time >= ? AND start_time < ?) OR (next_start_time >= ? AND next_start_time < ?)) ")
-        sb.append("AND item_status IN (")
-        val listSize = if (presetList == null) 1 else presetList.size
-        appendPlaceholders(
-            sb,
-            listSize
-        )
-        sb.append(") AND is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0")
-        val toString = sb.toString()
+        val toString = buildDatesCountSql(presetList)
         val count = performBlocking(
             listDao.database,
             true,
@@ -362,6 +339,43 @@
             )
         ) as Number
         return alarmCount + count.toLong()
+    }
+
+    /**
+     * Same two-part count as todayReminderCount, with the same status list, over a window given in
+     * epoch milliseconds. Each dates bound is shifted by the zone offset in force at that bound, so
+     * the window may cross a daylight saving change. An empty or reversed window counts as zero.
+     */
+    fun getReminderCountInRange(rangeStart: Long, rangeEnd: Long): Long {
+        if (rangeEnd <= rangeStart) {
+            return 0L
+        }
+        @Suppress("UNCHECKED_CAST")
+        val statusList = PresetIndexLists.pairIndexList as List<Int>
+        val alarmCount = alarmDao.countAlarmsInRange(rangeStart, rangeEnd, statusList)
+        val timeZone = TimeZone.getDefault()
+        val datesStart = rangeStart + timeZone.getOffset(rangeStart)
+        val datesEnd = rangeEnd + timeZone.getOffset(rangeEnd)
+        val query = FilteredCountQuery(buildDatesCountSql(statusList), datesStart, datesEnd, statusList)
+        val count = performBlocking(dateDao.database, true, false, query) as Number
+        return alarmCount + count.toLong()
+    }
+
+    /** Builds the dates query shared by the window counts. */
+    private fun buildDatesCountSql(statusList: List<Int>?): String {
+        val sb = StringBuilder()
+        sb.append("SELECT count(*) FROM dates,reminder WHERE ")
+        sb.append("reminder_uuid = uuid AND ")
+        // A dates row counts when either start_time or next_start_time lies in its half-open
+        // range [lower, upper).
+        sb.append("((start_time >= ? AND start_time < ?) OR (next_start_time >= ? AND next_start_time < ?)) ")
+        sb.append("AND item_status IN (")
+        // A null status list still gets one placeholder, so the IN clause is never empty; a
+        // list of three statuses yields ?,?,?.
+        appendPlaceholders(sb, statusList?.size ?: 1)
+        // Rows deleted on any of the four channels are excluded.
+        sb.append(") AND is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0")
+        return sb.toString()
     }
 
     /**
